Sharing a debate to Sina Weibo can hand the Weibo share a missing, empty or half-written image. The share step starts before the image file's stream is closed. It also starts when the bitmap could not be encoded. If the download gives no bitmap, an empty file is left behind, the shared image path already points at it, and the user gets no feedback.

The Weibo share should only start once the image has been fully written and closed. When saving fails, the user should see a short message. The shared path should stay untouched, and no broken file should remain.

The Sina path has two steps today. `runnable2` downloads the debate image with `ShareUtil.returnBitMap(pk.getImgurl())` on a worker thread and passes the bitmap to `saveBitmap`. `saveBitmap` builds a fresh file name and assigns it straight to the static `ShareUtil.path`. It creates the directory and the file, opens a `FileOutputStream`, calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 100, output)`, and then, still inside the `try`, starts `new Thread(runnable3)`. The stream is only closed in the `finally` block, after that thread has been started.

That ordering is the core bug. `runnable3` builds a `SinaSsoShare` from `ShareUtil.path` on its own thread. Nothing makes it wait for the writer to close the file. The two threads race: the share can pick up the file while the stream is still open and before everything has been flushed. Whether `compress` leaves anything buffered in the stream is an implementation detail. I probably should not rely on it, and a file that has not been closed is not a finished file.

The second weakness is that the result of `compress` is ignored. `Bitmap.compress` returns false when it cannot encode. The current code starts `runnable3` regardless and hands the Weibo share a file that may be empty or truncated.

The third weakness is the null bitmap. If the download fails, `returnBitMap` probably returns null. `saveBitmap` has then already reassigned `ShareUtil.path`, made the directory and created an empty file with `createNewFile` before `bitmap.compress` throws a `NullPointerException`. That exception is caught and printed, so `runnable3` does not start. But an empty JPEG-named file stays on disk, `ShareUtil.path` names it, and the user tapped the Sina entry and sees nothing happen.

Take two example inputs. First, an image URL whose download yields null. Today `ShareUtil.path` becomes the new name, a zero-byte file exists at that name, a stack trace is printed and the user sees nothing. After the fix, `saveBitmap` returns false at once. No path is computed into `ShareUtil.path`, no file is created, and `runnable2` posts a toast on the UI thread. Second, a normal image that encodes fine. Today `runnable3` is started while `output` is still open. After the fix, `output` is closed inside the `try`, `ShareUtil.path` is set to the finished file, `saveBitmap` returns true, and only then does `runnable2` start `runnable3`.

I want the fix to stay inside the file's own job, and I see two possible shapes. One is to keep `saveBitmap` as the place that starts `runnable3` and just move the start after the close. That still mixes "write a file" with "begin sharing". It also needs the success flag threaded through the `finally` block. The other is to make `saveBitmap` report whether the file is complete and let `runnable2` decide what happens next. I prefer the second. `runnable2` already owns the Sina sequence, and the toast on failure belongs next to the decision to share. `saveBitmap` is private, so changing its return type from `void` to `boolean` affects nobody else.

Inside `saveBitmap`, I build the file name into a local `path` and only assign `ShareUtil.path` after the file has been written and closed. This matters because `ShareUtil.path` is a shared static. Today a failed save clobbers it with a name that points at a broken or empty file. With the local, a failure leaves `ShareUtil.path` exactly as it was. The `System.out.println` of the path stays, now printing the local.

For the write itself, I keep the `try`/`catch`/`finally` shape the file already uses. I store the boolean from `compress` in `written`, then close `output` inside the `try` and set it to null so the `finally` does not close it twice. If `createNewFile`, the stream constructor, `compress` or `close` throws, the `catch` still prints the stack trace as before and forces `written` to false. A failed close counts as a failed save, because the data may not have reached the file. The `finally` keeps its job of closing the stream when an exception left it open.

When `written` is false, I delete `temp` if it exists, so no empty or partial JPEG stays in `PHOTO_DIR`, and return false. This needs no new imports: `File`, `FileOutputStream`, `OutputStream`, `IOException`, `Bitmap` and `Toast` are all already imported. The null bitmap check goes at the top of `saveBitmap`, before any directory or file work, so the download-failure case touches nothing on disk.

In `runnable2`, I call `saveBitmap(bitmap)`. On true it starts `new Thread(runnable3)`, keeping `runnable3` on a thread of its own as it is today. On false it shows a toast through `runOnUiThread`, the same pattern `runnable` and `runnable1` use for their "not installed" message, because `runnable2` runs off the UI thread. The message is in the same language as the other toasts and says the image could not be saved for the Weibo share. The Sina button's own client check in `showShare` stays untouched. The new toast only covers a client that is installed but an image that could not be prepared.

Several comments become false and have to be mended. The class comment says `saveBitmap` then starts `runnable3`; it will now say that `runnable2` starts it once the file is complete. The comment in `runnable3` says `ShareUtil.path` "was just set by saveBitmap, which starts this Runnable"; it will say the path names a fully written file because `runnable2` only starts it after a successful save. The comment in `runnable2` and the old comment above `compress` about "runnable3 is not started" get rewritten to describe the new flow. The doc comment on `saveBitmap` will state the return value and that `ShareUtil.path` is only updated on success.

Some things a caller could notice. A failed Sina share now shows a toast where before it was silent. `ShareUtil.path` keeps its old value after a failed save instead of pointing at a broken file. A failed save no longer leaves a file behind. Everything else stays as it is: the Wechat entries, the bars and percentages, the comment buttons, and the Activity reached through `putExtra("pk", ...)`. The successful path still ends with `SinaSsoShare` getting `ShareUtil.path` and the same text.

A test should pin down three things. With a null bitmap, `saveBitmap` returns false, leaves `ShareUtil.path` unchanged and creates no file. With a real bitmap, it returns true, and `ShareUtil.path` names an existing, non-empty file whose stream is closed before the call returns. And `runnable3` is never started when the save fails. The last is easiest to observe as `Share.SHARE` not being set after `runnable2` runs with a failing download.

@@ -3,8 +3,8 @@
  * the debate. onCreate reads the Debate from the launching Intent, sizes two bars and fills two
  * percentage labels from its vote counts. Share buttons open a ShareDialog whose entries start one
  * of the Runnable fields on a new Thread. For the Sina path, runnable2 downloads and saves the
- * image, saveBitmap then starts runnable3, and onActivityResult forwards the SSO result to
- * SinaSsoShare.mSsoHandler.
+ * image and, only once saveBitmap reports the file as completely written, starts runnable3;
+ * onActivityResult forwards the SSO result to SinaSsoShare.mSsoHandler.
  */
 package com.evlenix.strate.activity;
 
@@ -121,7 +121,8 @@
 			Handler handler = new Handler();
 			// The text is the title in brackets plus at most the first 100 characters of the
 			// synopsis: a 250-character synopsis is cut to 100, and a 40-character one is kept
-			// whole. ShareUtil.path was just set by saveBitmap, which starts this Runnable.
+			// whole. ShareUtil.path names a fully written and closed image: runnable2 only starts
+			// this Runnable after saveBitmap has reported success and set the path.
 			SinaSsoShare ssoshare = new SinaSsoShare(DebateVoteWin.this, ShareUtil.path, "【" + pk.getTitle() + "】" + pk.getSynopsis().substring(0, Math.min(100, pk.getSynopsis().length())) 
 					+ "......" + "http://wap.newsapp.example/touch/client", handler, false);
 			ssoshare.oauth();
@@ -131,11 +132,22 @@
 	Runnable runnable2 =new Runnable() {
 		@Override
 		public void run() {
-			// Downloads the debate image on this worker thread; saveBitmap then writes it and
-			// starts runnable3.
+			// Downloads the debate image on this worker thread and writes it to a file; runnable3
+			// is only started once saveBitmap reports the file as complete.
 			Bitmap bitmap = ShareUtil.returnBitMap(pk.getImgurl());
 			// 调用保存方法写入手机在弹出微博客户端
-			saveBitmap(bitmap);
+			if (saveBitmap(bitmap)) {
+				new Thread(runnable3).start();
+			} else {
+				// The download or the write failed; tell the user instead of sharing a missing
+				// or broken image.
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						Toast.makeText(DebateVoteWin.this, "图片保存失败，无法分享到新浪微博", Toast.LENGTH_SHORT).show();
+					}
+				});
+			}
 		}
 	};
 	@Override
@@ -315,32 +327,43 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
-	private void saveBitmap(Bitmap bitmap) {
-		// Each call builds a new file name from ShareUtil.getPhotoFileName and stores it in the
-		// shared static ShareUtil.path, which runnable3 then reads.
-		ShareUtil.path = ShareUtil.PHOTO_DIR + File.separator
+	/**
+	 * Writes the bitmap as a JPEG to a new file under ShareUtil.PHOTO_DIR and returns whether the
+	 * file was written and closed completely. Only then is the shared static ShareUtil.path, which
+	 * runnable3 reads, pointed at the new file; on failure it keeps its previous value and no
+	 * partial file is left behind.
+	 */
+	private boolean saveBitmap(Bitmap bitmap) {
+		if (bitmap == null) {
+			return false;
+		}
+		// Each call builds a new file name from ShareUtil.getPhotoFileName.
+		String path = ShareUtil.PHOTO_DIR + File.separator
 				+ ShareUtil.getPhotoFileName();
-		System.out.println(ShareUtil.path);
+		System.out.println(path);
 		File dir = new File(ShareUtil.PHOTO_DIR + File.separator);
 		if (!dir.exists()) {
 			dir.mkdirs(); // 如果不存在该目录的话需要创建目录
 		}
-		File temp = new File(ShareUtil.path);
+		File temp = new File(path);
 		if (temp.exists()) {
 			// 存在
 			temp.delete();
 		}
 		OutputStream output = null;
+		boolean written = false;
 		try {
 			temp.createNewFile();
 			output = new FileOutputStream(temp);
-			// Writes a JPEG at quality 100. If file creation, opening the stream or compress
-			// throws (for example on a null bitmap), the exception is printed and runnable3 is not
-			// started.
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 100, output);
-			new Thread(runnable3).start();
+			// Writes a JPEG at quality 100. The stream is closed here, before reporting success,
+			// so the file is complete by the time anyone reads ShareUtil.path.
+			written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, output);
+			output.close();
+			output = null;
 		} catch (Exception e) {
+			// File creation, opening the stream, compress or close failed.
 			e.printStackTrace();
+			written = false;
 		} finally {
 			try {
 				if (output != null) {
@@ -350,5 +373,14 @@
 				e.printStackTrace();
 			}
 		}
+		if (!written) {
+			// Do not leave an empty or truncated image behind.
+			if (temp.exists()) {
+				temp.delete();
+			}
+			return false;
+		}
+		ShareUtil.path = path;
+		return true;
 	}
 }
